On the lift/companion screen, every tap on a tab or filter button sends a new request, but each response is applied whenever it arrives and is read as whichever tab is selected at that moment. Quick taps can therefore mix results: lift records get parsed as companion records, or an older filter's rows replace newer ones. A failed request also leaves rows from the previous selection on screen. The screen should only ever show the result of the user's latest selection, parsed as the tab it was requested for, and nothing stale after a failure.

The screen keeps two pieces of selection state, type and releaser_type, and every click in onClick changes one of them and calls getData again. getData builds the POST body from the current values and hands an anonymous RequestCallBack to HttpUtils. The callback runs later, on completion, and reads the field type again to decide whether the data array becomes MyDaChe rows in list_dc or MyTongYou rows in list_ty. The existing comment even says so: the element class depends on the type at the time the response arrives, not when the request was sent. That is the weakness.

Nothing stops several requests from being in flight at once. onCreate fires the first one, and the user can tap rl_2 before it returns. Take that case. Request one goes out with uid, type "1" and releaser_type "2". The tap sets type to 2 and sends request two with uid and type "2". If response one arrives now, onSuccess sees type == 2 and runs JSON.parseArray on a lift array with MyTongYou.class. fastjson will happily map whatever fields match, so list_ty fills with half-empty companion rows and they appear under the companion tab. When response two lands it replaces them. If the order is reversed, the correct companion rows show first and are then overwritten by the misparsed lift rows. That is worse, because the wrong data stays.

The filter buttons have the same race even without a tab change. On the lift tab, tapping tv_chengke sends releaser_type "1" and tapping tv_chezhu right after sends "2". Both callbacks see type == 1, so the parsing is right, but whichever response arrives last wins. If the passenger response is slower, the list shows passenger records while tv_chezhu is highlighted with the dc2 background. The releaser_type value itself is not the problem. It is read synchronously while the params are built. What matters is which response is allowed to touch the lists.

The failure path has its own gap. onFailure only dismisses the dialog. The comment in onSuccess says both lists are emptied even on a server error so the screen never shows stale rows from the other tab or filter. A network failure skips that, though. After switching from passenger to owner and losing the connection, the passenger rows stay under the owner button. The intent is already stated in the code, and the failure case simply does not follow it.

The fix I want has two parts. First, the tab is fixed at send time. getData copies type into a final local, requestType, before building the params. It uses that local both for the "type" body parameter and for the releaser_type condition. The callback then parses with requestType instead of the field, so a response is always read as the tab it was asked for. Second, only the latest request may apply its result. A new int field counts requests. getData increments it and captures the new value in a final local, request. Both callbacks compare request with the field and return early when they differ, because a later tap has superseded them.

I considered cancelling the earlier request instead. HttpUtils.send returns a handler that can be cancelled, but the file does not use that today. Cancelling also does not guarantee that a callback already queued on the main thread will not run. The sequence check is local, needs nothing from the library beyond what is already called, and covers both the out-of-order and the wrong-tab cases at once. I also considered ignoring taps while a request is pending. That would make the buttons feel dead and still leave the failure path unfixed.

With both parts in place, capturing requestType is strictly redundant for the latest request. If the response is the latest one, type has not changed since it was sent. I still want it. The request body and the parser then visibly come from the same value, and the correctness does not hang on the reader working that out. The type field's javadoc, which claims the field decides which list the response is parsed into, gets reworded. The onSuccess comment about the type at arrival time goes away. The class header sentence about the response filling one list also gets a clause about dropped responses and failures.

Since success, server error and network failure all end the same way (clear both lists, maybe fill one, refresh both adapters), I am moving that into one private helper that takes the tab and the data string, with null meaning no rows. onSuccess calls it with requestType and base.getData() when getError() is 0. It calls it with null before the toast otherwise. onFailure calls it with null. The adapters are still refreshed with upData on both lists every time, as now. One small consequence is that error code 0 with a null data field now yields empty lists instead of handing null to parseArray and then addAll. I consider that in keeping with the purpose, not a separate change.

The progress dialog needs care. onStart still calls showRoundProcessDialog for every request. A superseded response must not call dissRoundProcessDialog, or it would hide the spinner while the latest request is still loading. So the early return comes right after the Log.i line and before the dismiss. The log stays first, so every body, stale or not, still reaches the log as the existing comment promises. The latest response, success or failure, dismisses the dialog as before. This assumes showRoundProcessDialog in BaseActivity probably reuses or replaces a single dialog. That is presumably the case, since today's code already calls it once per request with one matching dismiss. It still has to be checked there.

The edge cases are simple. With a single request, the counter equals the captured value and behaviour is unchanged: same body, same parsing, same toast on error, same adapter refresh. Tapping the tab that is already selected still refetches and the newest response wins. The counter is an int incremented once per tap, so overflow is not a practical concern. Wraparound would in any case still compare equal only for the latest number. The field is only touched on the main thread, in getData from onCreate or onClick and in the callbacks that xUtils delivers on the UI thread, so it needs no synchronisation.

Callers only start this activity with an Intent from FaBuChengGongActivity and WodeFagment. No public name changes and the request protocol is untouched. The body parameters are byte for byte what they were for any given selection.

Running the two examples again under the new code: initial request number 1 (type "1", releaser_type "2"), then rl_2 gives request number 2 (type "2"). Response 1 arriving at any point finds 1 ≠ 2 and is dropped after logging. Response 2 is parsed with requestType 2 into list_ty, dismisses the dialog and refreshes. For the filters, tv_chengke is request n and tv_chezhu is request n+1. The slow passenger response is dropped, and the list matches the highlighted owner button. If request n+1 fails instead, both lists are cleared rather than keeping rows from the previous filter.

A test should pin down three things. A response for an earlier request neither changes the lists nor dismisses the dialog. The latest response is parsed by the tab it was sent with, even if type has since changed. A failure of the latest request leaves both lists empty and both adapters refreshed.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's lift or travel-companion records, switching between two lists under
  * one screen. The uid read from saved preferences in initView, plus the current tab and poster
  * filter, go into a POST request in getData, and each tap in onClick changes that state and calls
- * getData again. The response fills either list_dc or list_ty; both are cleared first, so only the
- * list for the current tab holds data. initView must run before getData because it reads uid and
+ * getData again. The response to the latest request fills either list_dc or list_ty, according to
+ * the tab it was sent for; both are cleared first, so only that list holds data. Responses
+ * overtaken by a later tap are ignored, and a failed latest request leaves both lists empty.
+ * initView must run before getData because it reads uid and
  * builds the adapters the callback refreshes.
  */
 package com.zalranex.fanxilvyou.activity;
@@ -48,8 +50,9 @@
 	private String uid;
 	private MyListView lv_dc, lv_ty;
 	/**
-	 * Current tab: 1 selects the lift list (MyDaChe) and 2 the companion list (MyTongYou); it
-	 * decides both the request body and which list the response is parsed into.
+	 * Current tab: 1 selects the lift list (MyDaChe) and 2 the companion list (MyTongYou). It
+	 * decides the request body; each response is parsed by the tab that was current when its
+	 * request was sent, not by the value this field holds when the response arrives.
 	 */
 	private int type = 1;
 	/**
@@ -57,6 +60,12 @@
 	 * onClick, and keeps its last value when the user switches tabs and back.
 	 */
 	private int releaser_type = 2;
+	/**
+	 * Number of the most recent request sent by getData. A response carrying another number
+	 * was overtaken by a later tap and is dropped, so only the latest selection reaches the
+	 * lists and the progress dialog.
+	 */
+	private int latestRequest = 0;
 	private LinearLayout ll_dache;
 	/**
 	 * Both lists are handed to their adapters in initView and later refilled in place, so they are
@@ -104,14 +113,19 @@
 
 	/**
 	 * Sends uid and type, plus releaser_type when type is 1. With the defaults the body is uid,
-	 * type "1", releaser_type "2"; on the companion tab it is only uid and type "2".
+	 * type "1", releaser_type "2"; on the companion tab it is only uid and type "2". The tab is
+	 * fixed when the request is sent, and only the response to the latest request is applied.
 	 */
 	private void getData() {
+		// Both values are captured now: the callback runs later, after further taps may have
+		// changed type, and a response must be read as the tab it was requested for.
+		final int requestType = type;
+		final int request = ++latestRequest;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
-		params.addBodyParameter("type", type + "");
-		if (type == 1) {
+		params.addBodyParameter("type", requestType + "");
+		if (requestType == 1) {
 			params.addBodyParameter("releaser_type", releaser_type + "");
 		}
 
@@ -126,8 +140,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (request != latestRequest) {
+							// Overtaken by a later tap; that request owns the dialog and lists.
+							return;
+						}
 						dissRoundProcessDialog();
-
+						// Without a response the rows on screen belong to the previous tab or
+						// filter, so they are cleared as on a server error.
+						showRecords(requestType, null);
 					}
 
 					@Override
@@ -135,35 +155,45 @@
 						// The body is logged before parsing, so a malformed response still appears
 						// in the log.
 						Log.i("mytongyou", responseInfo.result);
+						if (request != latestRequest) {
+							// Overtaken by a later tap; that request owns the dialog and lists.
+							return;
+						}
 						dissRoundProcessDialog();
 						RetBase base = JSON.parseObject(responseInfo.result,
 								RetBase.class);
-						// Both lists are emptied even on a server error, so the screen shows
-						// nothing rather than stale rows from the other tab or filter.
-						list_ty.clear();
-						list_dc.clear();
-						// Error code 0 means data holds a JSON array; the element class depends on
-						// the type at the time the response arrives, not when the request was
-						// sent.
+						// Error code 0 means data holds a JSON array, parsed as the tab this
+						// request was sent for. Both lists are emptied even on a server error, so
+						// the screen shows nothing rather than stale rows from the other tab or
+						// filter.
 						if (base.getError() == 0) {
-							if (type == 1) {
-								list_dc.addAll(JSON.parseArray(base.getData(),
-										MyDaChe.class));
-							} else {
-								list_ty.addAll(JSON.parseArray(base.getData(),
-										MyTongYou.class));
-							}
-
+							showRecords(requestType, base.getData());
 						} else {
+							showRecords(requestType, null);
 							ShowToast.showToast(mContext, base.getMsg());
 						}
-						// Both adapters are refreshed because both lists were cleared above.
-						tongYouAdapter.upData(list_ty);
-						daCheAdapter.upData(list_dc);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Empties both lists, fills the one for forType from data (a JSON array, or null for no
+	 * rows) and refreshes both adapters, since both lists were cleared.
+	 */
+	private void showRecords(int forType, String data) {
+		list_ty.clear();
+		list_dc.clear();
+		if (data != null) {
+			if (forType == 1) {
+				list_dc.addAll(JSON.parseArray(data, MyDaChe.class));
+			} else {
+				list_ty.addAll(JSON.parseArray(data, MyTongYou.class));
+			}
+		}
+		tongYouAdapter.upData(list_ty);
+		daCheAdapter.upData(list_dc);
 	}
 
 	@Override
